The mobile-login screen only shows what is in the view model at the moment the view model is set or the whole binding is invalidated. If code later flips the agreement flag, for example when the user accepts the agreement from a prompt, or puts a fresh login object into the view model, the checkbox and the two text fields keep their old state. The login button, meanwhile, reads the new values. The screen should follow those view-model fields by itself, so what the user sees matches what will be submitted. Text the user is typing must not be disturbed by an unrelated change.

Today the binding registers no observable fields at all. The super constructor is given a local field count of 0, and onFieldChange simply returns false. The class comment says outright that the views pick up view-model contents only when setViewModel or invalidateAll runs. executeBindings reads viewModel.agreed.get(), viewModel.mobileNumber() and viewModel.mobileLogin.get().getCode() only when bit 0x1 or 0x4 is set. Those are the only two ways the views learn anything from the view model.

That is a real gap for this screen. viewModel.agreed is an ObservableBoolean, and its whole purpose is to notify listeners. The agreement flow around this screen probably writes it from code. The close/switch button posts MobileAgreementAcceptTrigger, whose name suggests it sets agreed to true. LoginClickListener reads presenter.activity.viewModel.agreed.get() straight from the view model, not from the checkbox. So after such a write the login can go through while the box on screen is still unchecked.

Here is a concrete run. The view model starts with agreed false, and some code calls agreed.set(true). Under the present lines, nothing is registered with that ObservableBoolean, dirtyFlags stays 0, no pass runs and the box stays unchecked. The next login tap sees agreed true and posts the form. With observation in place, the ObservableBoolean notifies with property id 0. onFieldChange(0, agreed, 0) sets bit 0x8 and returns true, which makes the base class schedule a rebind. In the pass, 0x8 & 0xD is nonzero, so agreed is read again and CompoundButtonBindingAdapter.setChecked(agreeCheckBox, true) runs. 0x8 & 0x15 is 0, so neither text field is touched. 0x8 & 0x6 is 0, so the listeners stay as they were.

mobileLogin is the second field worth observing. It is probably an ObservableField, since the code calls get() on it and the inverse callbacks write into the object it holds. If code replaces that object, for instance to reset the form, the fields on screen keep showing the old number and code today. LoginClickListener and SendCodeClickListener, however, read the new object's values through presenter.activity.viewModel. Take a replacement whose code is empty. Today codeEdit still shows the old digits, yet the login click finds the code empty and shows MobileEmptyCredentialsPrompt. With observation, the field change sets 0x10, 0x10 & 0x15 is nonzero, and both text fields are refreshed from mobileNumber() and the new code.

I use the standard ViewDataBinding mechanism rather than adding callbacks by hand on the view model. updateRegistration keeps weak listeners per local field id and moves them when the observed object changes. onFieldChange is the hook the base class already calls, and it reschedules on its own when that hook returns true. So the super constructor gets a count of 2, and I name the two local ids as constants so that registration and onFieldChange cannot drift apart. Each id gets a small handler that accepts property id 0. Both ObservableBoolean.set and ObservableField.set notify with that id, and only when the value actually changes.

Registration happens inside executeBindings, in the same blocks that read the fields. When setViewModel runs, bit 0x1 leads to a pass that calls updateRegistration with the new view model's agreed and mobileLogin. Re-registering the same object is a no-op. A different object moves the listener, so a stale view model can no longer mark this binding dirty. For a null view model I pass a null reference typed as ObservableBoolean or Observable. That drops the registration, and the typed local avoids an ambiguous call among the updateRegistration overloads. This typed null needs an import of androidx.databinding.Observable.

I split the old 0x5 block into two masks instead of widening it to cover both new bits. 0xD (0x1, 0x4, 0x8) drives the agreed read and the checkbox write. 0x15 (0x1, 0x4, 0x10) drives the number and code reads and the two setText calls. If a change of agreed also rewrote the text fields, it would call setText on them while the user might be typing. TextViewBindingAdapter.setText skips equal contents, but mobileNumber() may not echo the typed text exactly, so I keep the paths separate. After setViewModel alone, dirtyFlags is 0x1, which passes both 0xD and 0x15. All three writes still run then, exactly as before.

invalidateAll keeps setting 0x4, which passes 0x6, 0xD and 0x15. Its comment about losing nothing stays true once the bit list names 0x8 and 0x10 too. The full-pass block that attaches the text watchers and the checkbox listener is unchanged. On the first pass the values are still written before any callback is attached.

Feedback loops need a check. A user tap on the box runs agreeCallback, which sets agreed only when the value differs. That notification now comes back as 0x8, and the pass calls setChecked with the value the box already has. CompoundButtonBindingAdapter.setChecked does nothing when the state matches, so the loop ends there. Typing in mobileEdit or codeEdit goes through setMobile and setCode on the held object. That never calls set on the ObservableField, so no 0x10 is raised and the cursor is never reset by this change.

Some notifications stay out of reach. If the object inside mobileLogin is itself observable and reports its own property changes, those still do not reach this binding, because only the ObservableField is registered. I say so in the handler's comment rather than claim more. The read of mobileLogin.get().getCode() keeps its existing assumption of a non-null held object.

The notification and the pass can run on different threads. The base class probably delivers field changes on whatever thread calls set. The handlers therefore take the same lock as the setters when they set their bit, and executeBindings already copies and clears dirtyFlags under that lock. A change that arrives mid-pass lands in the next pass.

Several comments become false and need mending. These are the class comment about nothing being observed, the constructor comment about the 0 field count, the invalidateAll comment about two masks, the onFieldChange comment, the worked example next to the setText calls, and the setViewModel comment, which should now mention that its pass moves the observation. No public name changes. setViewModel and setPresenter keep their bits and property ids. The fields the activity test touches (mobileEdit, codeEdit, sendCodeLayout, agreeCheckBox, serviceText and switchButton) stay as they are.

A test should pin down a few things. First, calling viewModel.agreed.set(true) and then executing pending bindings leaves agreeCheckBox checked, and mobileEdit keeps the text typed before. Second, setting a new login object into viewModel.mobileLogin refreshes both text fields. Third, after setViewModel with a second view model, flipping agreed on the first one leaves the binding with no pending work. The existing typing-and-clicking flow should behave exactly as before.

@@ -46,14 +46,21 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 /**
  * Binding for the mobile-login layout. Dirty bits: 0x1 setViewModel, 0x2 setPresenter, 0x4 the
- * full pass set by n. No field is observed, so the views pick up viewModel contents only when
- * setViewModel or invalidateAll runs.
+ * full pass set by n, 0x8 a change of viewModel.agreed and 0x10 a new object in
+ * viewModel.mobileLogin. Those two fields of the current view model are observed, so a change
+ * made to them in code reaches the views on the next pass without another setViewModel call.
  */
 public class LoginByMobileBinding extends LoginByMobileBindingBase  {
+
+    // local field ids handed to updateRegistration and reported back in onFieldChange
+    private static final int AGREED_FIELD = 0;
+    private static final int MOBILE_LOGIN_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
 
     /**
      * Maps the four layout ids to binding slots 9 to 12. The other slots come from the views the
@@ -169,10 +176,10 @@
 
     // the views are mapped once and handed on to the super constructor
     private LoginByMobileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 observed-field count matches onFieldChange, which never reports a change. Of the
-        // five layouts, the base stores slot 4 as container, the view that later gets the login
-        // click listener.
-        super(bindingComponent, root, 0
+        // Two observed local fields, viewModel.agreed and viewModel.mobileLogin, registered in
+        // executeBindings and reported through onFieldChange. Of the five layouts, the base stores
+        // slot 4 as container, the view that later gets the login click listener.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (LinearLayout) bindings[9], (LinearLayout) bindings[10], (LinearLayout) bindings[4], (LinearLayout) bindings[11], (LinearLayout) bindings[12]);
         // Clearing each tag removes the marker the layout used to locate that view for binding.
         this.container.setTag(null);
@@ -214,16 +221,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 passes both masks, 0x5 and 0x6, in executeBindings. Replacing any pending
-                // 0x1 or 0x2 therefore loses nothing.
+                // 0x4 passes every mask in executeBindings: 0x6, 0xD and 0x15. Replacing any
+                // pending 0x1, 0x2, 0x8 or 0x10 therefore loses nothing.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
-    // no observed fields in this layout
+    // a registered field of the current view model changed; mark its part of the pass dirty
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case AGREED_FIELD :
+                return onChangeViewModelAgreed((ObservableBoolean) object, fieldId);
+            case MOBILE_LOGIN_FIELD :
+                return onChangeViewModelMobileLogin(object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * ObservableBoolean.set notifies with property id 0 and only when the value really changes,
+     * so every report here means the checkbox may be out of date. Returning true lets the base
+     * class schedule the rebind.
+     */
+    private boolean onChangeViewModelAgreed(ObservableBoolean viewModelAgreed, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reported when a new object is set into viewModel.mobileLogin. Calls to setMobile or setCode
+     * on the held object, such as the ones made by the inverse callbacks, do not come through
+     * here, so typing never resets the text fields.
+     */
+    private boolean onChangeViewModelMobileLogin(Object viewModelMobileLogin, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x10L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -250,19 +293,35 @@
         PrivacyClickListener privacyClick = null;
         LoginByMobileActivity.LoginByMobileState presenter = this.presenter;
 
-        // 0x5 means bit 0x1 or bit 0x4: view-model values are read only after setViewModel or a
-        // full pass. With a null viewModel the locals stay null and false, so both fields are
-        // emptied and the box is unchecked.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-
-
+        // 0xD means bit 0x1, 0x4 or 0x8: agreed is read after setViewModel, a full pass or a
+        // reported change of agreed. With a null viewModel the local stays false and the box is
+        // unchecked.
+        if ((dirtyFlags & 0xDL) != 0) {
+                ObservableBoolean viewModelAgreed = null;
                 if (viewModel != null) {
                     // read viewModel.agreed
-                    viewModelAgreedGet = viewModel.agreed.get();
+                    viewModelAgreed = viewModel.agreed;
+                }
+                // Registering the same field again keeps the existing listener, a new view model
+                // moves it, and a null one drops it.
+                updateRegistration(AGREED_FIELD, viewModelAgreed);
+                if (viewModelAgreed != null) {
+                    viewModelAgreedGet = viewModelAgreed.get();
+                }
+        }
+        // 0x15 means bit 0x1, 0x4 or 0x10: the number and code are read after setViewModel, a
+        // full pass or a new object in mobileLogin. With a null viewModel the locals stay null,
+        // so both fields are emptied.
+        if ((dirtyFlags & 0x15L) != 0) {
+                Observable viewModelMobileLogin = null;
+                if (viewModel != null) {
+                    // read viewModel.mobileLogin
+                    viewModelMobileLogin = viewModel.mobileLogin;
+                }
+                updateRegistration(MOBILE_LOGIN_FIELD, viewModelMobileLogin);
+                if (viewModel != null) {
                     // read viewModel.mobileNumber
                     viewModelMobileNumber = viewModel.mobileNumber();
-                    // read viewModel.mobileLogin
                     // read viewModel.mobileLogin.code
                     viewModelMobileLoginGetCode = viewModel.mobileLogin.get().getCode();
                 }
@@ -291,13 +350,19 @@
             this.privacyText.setOnClickListener(privacyClick);
             this.switchButton.setOnClickListener(switchClick);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            // Example: after setViewModel alone, dirtyFlags is 0x1. 0x1 & 0x5 is nonzero, so these
-            // three writes run. 0x1 & 0x6 and 0x1 & 0x4 are both zero, so the listeners and
-            // watchers stay as they were.
+        if ((dirtyFlags & 0x15L) != 0) {
+
+            // Example: after setViewModel alone, dirtyFlags is 0x1. 0x1 & 0x15 and 0x1 & 0xD are
+            // nonzero, so these two writes and the checkbox write below run. 0x1 & 0x6 and
+            // 0x1 & 0x4 are both zero, so the listeners and watchers stay as they were.
             TextViewBindingAdapter.setText(this.mobileEdit, viewModelMobileNumber);
             TextViewBindingAdapter.setText(this.codeEdit, viewModelMobileLoginGetCode);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+
+            // After a change of agreed alone, dirtyFlags is 0x8, so only the box is updated and
+            // the text fields keep their contents and cursor. setChecked does nothing when the
+            // box already has the value.
             CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, viewModelAgreedGet);
         }
         // Runs only on a full pass, so the text and check callbacks are attached once per invalidateAll call.
@@ -466,6 +531,8 @@
     /**
      * Stores the view model, sets bit 0x1 under the lock, notifies with property id 14, then
      * schedules a rebind. The views change on the next executeBindings, not inside this call.
+     * That pass also moves the observation of agreed and mobileLogin to the new view model, or
+     * drops it when the view model is null.
      */
     @Override
     public void setViewModel(@Nullable MobileLoginViewModel viewModel) {
